Code that receives an OvertimeMultiplierConfig has to reach into its nullable list for everything. Screens unwrap the list to walk the multipliers, then cast it to ArrayList to pass it on. That cast quietly yields nothing when the config was built from any other kind of list, so the multipliers vanish without an error.

Let the config itself be looped over and counted, with a missing list behaving as no entries and looping unable to remove any. Also let it hand out its entries as an independent ArrayList whatever list it holds, still null when there is no list. The existing getter, JSON and parcel layout must stay unchanged.

The class wraps one field, multipliers, which Gson binds from JSON, and the only way to read it is getMultipliers, which returns the field as it stands. That value may be null, and its static type is only List. Everything a consumer wants to know about the entries therefore starts with unwrapping a nullable list, and the config gives no help with either of the two things consumers do with it.

Those two things are plain in the callers. ApplyFineFragment and FineOtReviewFragment2 both run a forEach over multiplierData?.multipliers, and both then take the same property through a safe cast to ArrayList<OvertimeMultiplier>. Attendance3 does the walk as well. The walk is merely awkward, but the cast is fragile: it depends on which List implementation happens to sit in the field, and nothing in this class promises one. The public constructor accepts any List, and MultiArgDispatcher builds a config directly from a response's list.

Take a config built with Arrays.asList(a, b). The getter returns a list of two entries, and walking it works. The safe cast to java.util.ArrayList gives null, though, because the list behind Arrays.asList is a different class that merely shares the short name. The receiving side is then told there are no multipliers while the config holds two. With the new toArrayList the same config yields a java.util.ArrayList holding a and b in that order. Lists decoded by Gson normally are ArrayLists already, which is probably why the cast works in everyday use.

I want the config to answer both needs itself. Implementing Iterable<OvertimeMultiplier> is the natural form for the walk, since it works with the enhanced for loop in Java and with Kotlin's loops and collection helpers. A null list becomes an empty iteration, so a config from the no-argument constructor can be looped over straight away: the body runs zero times. Today a Java loop over getMultipliers on that same config throws a NullPointerException unless the caller checks first.

One tempting alternative is to normalise in the constructor, copying whatever comes in into an ArrayList so that the existing casts always succeed. I decide against it. Gson fills the field directly rather than through the List constructor, so the guarantee would hold on one path only by the decoder's habit. It would also silently detach the config from the list its builder passed in, and someone may rely on that sharing today. Changing the getter's return type has the same trouble, with compatibility questions on top. Adding new ways to read the entries leaves every present caller with exactly what it has.

The null case needs care, because a missing list and an empty one are not the same here: writeToParcel writes a lone 0 for null and takes another route for a real list. For looping and counting the difference is irrelevant, so iterator and size treat both as nothing. For handing the list on it may matter, since the receiver can react differently to null than to an empty list. toArrayList therefore returns null for a null list, which matches what the cast gives in that case, and a new empty ArrayList for an empty one. I also put a remark in writeToParcel so that nobody later swaps its null check for the iterator and loses the marker.

Then there is ownership. A bare list.iterator() would pass on remove, so looping over the config could shrink it behind the back of whoever else holds it. Going through Collections.unmodifiableList makes remove throw UnsupportedOperationException for a non-null list. toArrayList always copies, even when the field already is an ArrayList, so adding to the result never reaches the config. The copy is shallow: the OvertimeMultiplier objects are shared, and a change made to an entry is seen from both sides, just as it is through the getter.

That copy is the one thing to keep in mind when a screen moves from the cast to toArrayList. The cast hands over the very list in the config, so a receiver that appends to it alters the config too; after the move it does not. Whether any receiver depends on that still has to be checked at the time, and I leave the callers alone here. The getter keeps returning the live list for anyone who wants it.

Making the class an Iterable could affect serialisation in principle, because some libraries treat such types as arrays. Gson does so only for Collection types, so this one is still handled through its fields, and the annotated multipliers key keeps its place. None of the new methods adds a field, and the parcel output is the same sequence of writes as before.

A test should pin down three configs: null list, empty list, and two entries in an Arrays.asList. Looping visits zero, zero and two entries, and size agrees with 0, 0 and 2. toArrayList gives null, an empty list, and both entries in order. Beyond that, I would check that appending to the returned list leaves size at 2, that remove on the iterator is refused, and that a Gson round trip still produces an object with a multipliers array rather than a bare array.

@@ -3,7 +3,9 @@
  * lets that list travel between Android components as a Parcelable. writeToParcel marks a null
  * list with a single 0. Otherwise it passes the list to ParcelHelper.q and then lets each entry
  * write itself. Reading is left to CREATOR, so both sides must agree on that layout. Equality and
- * hashing depend only on the list, and a null list hashes to 0.
+ * hashing depend only on the list, and a null list hashes to 0. The config can also be looped over
+ * and counted directly, where a null list counts as no entries, and it hands out its entries as an
+ * ArrayList for code that insists on that type.
  */
 package overtime.dto;
 
@@ -15,11 +17,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
-public final class OvertimeMultiplierConfig implements Parcelable {
+public final class OvertimeMultiplierConfig implements Parcelable, Iterable<OvertimeMultiplier> {
 
+    // May be null, and may be any kind of List: the constructor keeps whatever it is given.
     @SerializedName("multipliers")
     private List<OvertimeMultiplier> multipliers;
 
@@ -51,8 +56,25 @@
         return Intrinsics.areEqual(this.multipliers, overtimeMultiplierConfig.multipliers);
     }
 
+    /**
+     * Returns the list itself, which may be null. Do not cast it to ArrayList, use
+     * {@link #toArrayList()} instead.
+     */
     public final List<OvertimeMultiplier> getMultipliers() {
         return this.multipliers;
+    }
+
+    /**
+     * Walks the entries in list order. A null list gives no entries. The iterator cannot remove
+     * entries from this config.
+     */
+    @Override
+    public Iterator<OvertimeMultiplier> iterator() {
+        List<OvertimeMultiplier> list = this.multipliers;
+        if (list == null) {
+            return Collections.<OvertimeMultiplier>emptyList().iterator();
+        }
+        return Collections.unmodifiableList(list).iterator();
     }
 
     public int hashCode() {
@@ -68,6 +90,27 @@
         return ParcelHelper.j("OvertimeMultiplierConfig(multipliers=", ")", this.multipliers);
     }
 
+    /**
+     * Returns the number of entries, 0 for a null list.
+     */
+    public final int size() {
+        List<OvertimeMultiplier> list = this.multipliers;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entries in a new ArrayList, whatever kind of list this config holds, or null if
+     * it holds none. Changing the returned list does not affect this config, but the entries
+     * themselves are shared.
+     */
+    public final ArrayList<OvertimeMultiplier> toArrayList() {
+        List<OvertimeMultiplier> list = this.multipliers;
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -78,7 +121,8 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         List<OvertimeMultiplier> list = this.multipliers;
         // A null list becomes the single int 0 with nothing after it, so a reader of this parcel
-        // has to treat that marker as "no list".
+        // has to treat that marker as "no list". iterator() and size() do not tell a null list from
+        // an empty one, so they cannot stand in for this check.
         if (list == null) {
             dest.writeInt(0);
             return;
